Code that builds a PersistentVector, or reads its public root, tail, size and shift, has too little text to go by. The field descriptions do not say that an array can have more slots than elements, size and the constructor have no description at all, and the constructor's failure message gives a bare count with no hint of what to use instead. Please make the documentation spell out the layout a caller must supply and may rely on, with example sizes, and have the failure message also give the shift and point to the right kind of list. Only that message may change at run time.

The four public fields and the public constructor are how other code gets at this class from outside. The builder, PersistentVector2, takes root, tail and shift straight off a vector and later passes a root, a tail, a size and a shift back to the constructor, and ImmutableListBase calls the constructor directly with a size of 33 and a shift of 0. So the layout is a contract between several classes, and the text beside these members is where that contract ought to be written down.

Today it is only half there. The tail is described as the last 1 to 32 elements, which is right about the elements but silent about the array. A reader can easily take tail.length for the number of elements. The root's description says which elements its leaves hold, but not that an unused child slot is null, nor that the array can be longer than 32. The size field has no description, and the constructor has none either, although it takes two Object arrays next to each other and two ints next to each other, which are easy to swap.

The code itself shows that length and count are different things. When a removal is finished, tailSize comes from this.size minus rebootIndex, not from the array. A few lines further on, a root at shift 0 is cut down with Arrays.copyOf when root.length is 33, before a SmallVector is made from it. The comment there says the root holds exactly 32 elements and leaves the 33 unexplained, so someone could well take that test for a mistake. I want the comment to say that the extra slot holds no element.

An example makes the gap concrete. Take a list of 40 elements: tailOffset() computes 39 rounded down to a multiple of 32, which is 32, so the tail holds 8 elements. If its array has 32 slots, a reader who trusts the length sees 24 elements that do not exist. The present text gives no warning of that. The new text on tail says which slots count, 0 to size - tailOffset() - 1, so here 0 to 7, and uses this same list as its example.

The failure message is the one piece of text that appears at run time. If the constructor is called with size 32 and shift 0, it passes on "Trie-based persistent vector should have at least 33 elements, got 32". That is correct, but it leaves the caller to work out what to do. The comment just above already knows the answer: shorter lists use another representation such as SmallVector. With the new text the same call gives "Trie-based persistent vector should have at least 33 elements, got 32 with shift 0; lists of 32 or fewer elements need another representation, such as SmallVector". The old wording survives as the beginning, so anything that matches on that beginning still matches.

I think about putting the tail's array length into the message as well, since tailLength sits right below the check. I decide against it. Reading tail.length before or inside the failure call would turn a null tail combined with a small size into a NullPointerException, where today the size check comes first. The array length is also the very number I am telling people not to trust. The shift is a plain int and safe to print.

I also consider enforcing the layout in the constructor, for instance comparing shift with size. That would be a change in behaviour: a call that gets through now could start to fail, and every caller would have to be checked first. Instead the constructor's description says openly that only the minimum size is verified and that a mismatched shift or tail goes unnoticed. It also says that the arrays are kept without copying, which follows from the plain assignments to the fields.

For the constructor a small table serves better than prose, because the sizes where the layout changes are the ones people get wrong. Size 33 has one element in the tail, size 64 has 32 there and still fits shift 0, and size 65 is the first that needs shift 5. In the same way 1056 is the last size for shift 5, with 1024 elements in the trie and 32 in the tail, and 1057 needs shift 10. A pre block keeps the columns aligned in the generated pages.

The examples for tailOffset() now sit in a comment inside the method, where the generated documentation never shows them. They belong in its description, each with the resulting tail count, because subtracting this value from size is the right way to get that count. The remark about rounding explains the expression and stays inside. The returned value is the same as before.

A test only has to pin down the message, since everything else is documentation. It should build a vector with size 32 and shift 0 and check the full text, and confirm that size 33 with shift 0 is still accepted. Checking tailOffset() at 33, 64 and 65 against 32, 32 and 64 would also keep the documented examples honest. If an existing test compares the whole old message, it needs the longer text; that still has to be checked.

@@ -15,7 +15,11 @@
 public final class PersistentVector extends ImmutableListBase {
     /**
      * Top node of the trie; its leaves hold elements 0 to tailOffset() - 1, and with shift 0 it is
-     * a single leaf.
+     * a single leaf. Above the leaves, slots 0 to 31 hold child arrays, filled from the left, and a
+     * slot without a child is null.
+     *
+     * <p>The array can be 33 long; a slot past the first 32 holds neither an element nor a child.
+     * Other vectors may share this array, so it must not be written to.
      */
     public final Object[] root;
     /**
@@ -23,13 +27,41 @@
      * shift 5 gives a root of up to 32 leaves, i.e. 1024 elements.
      */
     public final int shift;
+    /**
+     * Number of elements in the whole list, trie and tail together; always at least 33. Counts
+     * have to be derived from this field, because root.length and tail.length only count slots.
+     */
     public final int size;
     /**
      * Last 1 to 32 elements, kept outside the trie so that appends and tail edits copy only this
-     * array.
+     * array. They fill slots 0 to size - tailOffset() - 1.
+     *
+     * <p>The array can have more slots than that. Example: a list of 40 elements has 8 of them
+     * here, even if the array has 32 slots. The slots after those 8 are not part of the list.
+     * Other vectors may share this array, so it must not be written to.
      */
     public final Object[] tail;
 
+    /**
+     * Wraps arrays that already have the layout described on the fields. They are kept without
+     * copying, so the caller must not write to them afterwards. Only the minimum size is verified;
+     * a shift or tail that does not match size goes unnoticed here.
+     *
+     * <p>Where the elements belong, by index, and the shift that goes with the size:
+     * <pre>
+     * size  shift  in the trie  in the tail
+     *   33      0  0 to 31      32
+     *   64      0  0 to 31      32 to 63
+     *   65      5  0 to 63      64
+     * 1056      5  0 to 1023    1024 to 1055
+     * 1057     10  0 to 1055    1056
+     * </pre>
+     *
+     * @param root top node of the trie, in which every leaf is full
+     * @param tail the elements that follow those in the trie, starting at slot 0
+     * @param size number of elements in root and tail together, not the length of an array
+     * @param shift 5 times the number of levels above the leaves, so 0 if root is itself a leaf
+     */
     public PersistentVector(Object[] root, Object[] tail, int size, int shift) {
         super();
         this.root = root;
@@ -39,7 +71,9 @@
         // Lists of 32 or fewer elements use another representation such as SmallVector, so any
         // operation that could shrink to 32 has to leave this class first.
         if (!(this.size() > 32)) {
-            Requirements.fail("Trie-based persistent vector should have at least 33 elements, got " + this.size());
+            Requirements.fail("Trie-based persistent vector should have at least 33 elements, got " + this.size()
+                    + " with shift " + this.shift
+                    + "; lists of 32 or fewer elements need another representation, such as SmallVector");
         }
         int tailLength = tail.length;
     }
@@ -239,9 +273,16 @@
         return new PersistentVector(workingRoot, rTail, this.size, rShift);
     }
 
+    /**
+     * Index of the first element held in the tail; all earlier elements are in the trie. The tail
+     * holds size - tailOffset() elements, whatever the length of its array.
+     *
+     * <p>Examples: size 33 gives 32 and leaves 1 element in the tail, size 64 gives 32 and leaves
+     * 32, size 65 gives 64 and leaves 1.
+     */
     public final int tailOffset() {
         // Rounds size - 1 down to a multiple of 32, so the tail always holds between 1 and 32
-        // elements. Examples: size 33 gives 32, size 64 gives 32, size 65 gives 64.
+        // elements.
         return this.size - 1 & ~0x1F;
     }
 
@@ -365,7 +406,8 @@
         // A one-element tail empties, so the trie's last leaf must become the tail instead.
         if (tailSize == 1) {
             // With shift 0 the root is the only leaf and holds exactly 32 elements, which now form
-            // the whole list.
+            // the whole list. If the array is 33 long, the extra slot holds no element and is cut
+            // off first.
             if (realShift == 0) {
                 Object[] workingRoot = root.length == 33 ? Arrays.copyOf(root, 32) : root;
                 return new SmallVector(workingRoot);
